Saving an edited PDF over a library document can leave the freshly written copy behind on disk. Some refusals remove that copy, but others do not: if the document has left the library, or the stored original cannot be opened, the save fails and a complete, possibly large PDF remains that nothing will use. Any save that fails while it is still being checked, before anything is recorded, should remove its copy. The messages and exceptions callers get today must stay the same, and so must the handling of the copy once recording has begun.

The job receives `sourceFile`, a newly saved copy of the PDF, and decides whether it may replace the stored document. The comment above the format check says that each rejection deletes `sourceFile` before throwing, so that a refused save leaves no leftover copy. That is the right rule, but the code keeps it by hand: the non-PDF branch, the signature branch, the failed load and the empty document each call `sourceFile.delete()` just before their `throw`. Any exit without its own call breaks the rule silently.

The clearest such exit is the first one. When `repository2.dao.findById(name)` returns null, the elvis branch throws "This document is no longer in the library." with no delete at all. This is a refusal like the others, and arguably the one where the copy is most useless, because there is no longer a row it could belong to. The comment a few lines further down is therefore already false for the very first check in the function.

The second gap is less visible. The stored original is opened with `openPassword` to look at its `signatureDictionaries`, and only the non-empty case deletes the copy. If opening that file throws, because the password is wrong or the file is damaged, the exception leaves the function directly and the copy stays. The load of the copy itself has a narrower hole: its handler is `catch (e: Exception)`, so an `OutOfMemoryError` while parsing a huge PDF bypasses the delete too.

The third gap lies between the empty-document check and the export. `DocumentRow` is built from `sourceFile.fingerprint()` and `sourceFile.length()`, and fingerprinting probably reads the whole file, so an I/O error there is possible. The page change string is also computed in this stretch. Nothing has been exported yet at that point, so the copy is as unwanted as after a refusal, yet no call removes it.

I could add the missing `delete()` calls one by one, but that repeats the pattern that produced the gaps, and the next check somebody adds can forget it again. I prefer to give the job two phases. `checkCopy()` does everything that may still refuse the save, and `invoke()` runs it inside a single `try` that deletes `sourceFile` and rethrows. The individual checks then only say why they refuse, and the cleanup rule is stated once.

The boundary between the phases matters more than the split itself. I cannot wrap the whole of `invoke()`, because after `exportTo` the exported row carries the fingerprint of `sourceFile`, and something may well depend on that copy if the store step or the transaction fails. That is an inference and still has to be checked, but it is reason enough not to touch the copy there. A failure in `exportTo`, `fileStore.store` or the transaction therefore keeps the handling it has today, with no delete added.

To put the fingerprint inside the guarded phase, `checkCopy()` builds the complete `DocumentRow` and returns it. The later steps also need the page count, the encrypted flag, the timestamp and the page change string, so a small private class, `CheckedCopy`, carries these next to the row. I do not read them back from the row, since `CheckedCopy` can name exactly the values that `SaveCompleteTask` and the background reload use. The timestamp is taken once, so the row and the transaction still share the same `updatedAt`.

The handler catches `Throwable`, which I would normally avoid, but here it does nothing except delete the file and throw the same object again. That covers errors as well as exceptions, and it also covers cancellation that arrives while a suspending call inside the checks is running. Callers keep the same `MessageException` texts, including the cause attached when the copy does not parse, and a raw exception from opening the original still arrives raw. I do not turn it into a message, because that would be a separate decision.

Take a copy of 5 MB for a document whose row has been removed. Under the present lines `findById` gives null, the caller gets "This document is no longer in the library.", and `sourceFile.exists()` is still true afterwards. Under the new lines the same exception with the same text comes out of `checkCopy()`, the handler deletes the file on the way, and `sourceFile.exists()` is false. The repository creates this job and returns its result directly, with no cleanup around that call, so the job is the sensible owner of this duty.

Now take a signed original. Today the copy is deleted inside the `use` block while the original is still open, and the message about the certificate signature follows. With the new lines the exception first leaves `use`, which closes the original, and then the copy is deleted. The caller sees the same message and the same absent file. A copy with a `pageCount` of 0 likewise still ends with the text about an empty document and no file.

The lock must keep its scope. `invoke()` still takes `repository2.mutex` around both phases, so the row that is checked and the file that is replaced cannot drift apart, and `checkCopy()` is private and documented as running under that lock. One limit remains: a coroutine cancelled while it waits for the mutex never reaches the `try`, so its copy is not removed. That save has not begun its checks, and covering it would mean tracking the phase outside the lock, so I leave it alone.

Tests should pin down the file as well as the exception. With a missing row, and with an original that fails to open under the given password, the copy must be gone and the exception unchanged. The four existing refusals need the same pair of assertions, so that the shared handler demonstrably replaces their own calls. One more test should make `exportTo` or the store step fail and assert that the job itself has not deleted `sourceFile`, because that boundary is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Saves an edited PDF over a library document while holding the repository mutex, so the row it
  * checks and the file it replaces stay consistent. It rejects non-PDF rows, signed originals and
- * saved copies that fail to load or have no pages. A valid copy leads to an exported row, the
- * stored file and a SaveCompleteTask transaction, in that order. The result is a notice string or
- * null.
+ * saved copies that fail to load or have no pages. Any failure during these checks removes the
+ * saved copy. A valid copy leads to an exported row, the stored file and a SaveCompleteTask
+ * transaction, in that order. The result is a notice string or null.
  */
 package app.library2
 
@@ -28,21 +28,21 @@
     private val savePassword: String?,
     private val selectedPages: List<BookmarkPageChange>?,
 ) {
-    suspend operator fun invoke(): String? = repository2.mutex.withLock {
-        // Re-read the canonical row while holding the mutation lock.
+    /**
+     * Runs every check that can still refuse the save and prepares the row to export. The caller
+     * holds the repository mutex and removes sourceFile when this throws.
+     */
+    private suspend fun checkCopy(): CheckedCopy {
+        // Re-read the canonical row while the caller holds the mutation lock.
         val entity = repository2.dao.findById(name)
             ?: throw MessageException("This document is no longer in the library.")
-        // Each rejection deletes sourceFile before throwing, so a refused save leaves no leftover
-        // copy behind.
         if (entity.format != "pdf") {
-            sourceFile.delete()
             throw MessageException("Books are read-only. PDF editing is unavailable for this file.")
         }
         val current = repository2.fileStore.fileFor(name, DocumentFormat.Pdf)
         // Signed PDFs must not be rewritten; the user is directed to an editable copy instead.
         current.load(openPassword).use { document ->
             if (document.signatureDictionaries.isNotEmpty()) {
-                sourceFile.delete()
                 throw MessageException(
                     "This PDF contains a certificate signature. Create an editable copy " +
                         "from More to keep the signed original intact.",
@@ -56,11 +56,9 @@
                 saved.numberOfPages to saved.isEncrypted
             }
         } catch (e: Exception) {
-            sourceFile.delete()
             throw MessageException("Saving didn't produce a valid PDF, so your document was left unchanged.", e)
         }
         if (pageCount == 0) {
-            sourceFile.delete()
             throw MessageException("Saving produced an empty document, so your document was left unchanged.")
         }
         val updatedAt = System.currentTimeMillis()
@@ -79,31 +77,43 @@
             }
             array.toString()
         }
-        repository2.database.exporter().exportTo(
-            DocumentRow(
-                name,
-                sourceFile.fingerprint(),
-                pageCount,
-                sourceFile.length(),
-                encrypted,
-                updatedAt,
-                pageChanges,
-            ),
+        val row = DocumentRow(
+            name,
+            sourceFile.fingerprint(),
+            pageCount,
+            sourceFile.length(),
+            encrypted,
+            updatedAt,
+            pageChanges,
         )
+        return CheckedCopy(row, pageCount, encrypted, updatedAt, pageChanges)
+    }
+
+    suspend operator fun invoke(): String? = repository2.mutex.withLock {
+        // Nothing is recorded until the checks pass, so any failure in them leaves sourceFile
+        // without a use and it is removed here. From the export onwards the exported row refers to
+        // its fingerprint, so a later failure does not delete it.
+        val copy = try {
+            checkCopy()
+        } catch (e: Throwable) {
+            sourceFile.delete()
+            throw e
+        }
+        repository2.database.exporter().exportTo(copy.row)
         repository2.fileStore.store(sourceFile, name, DocumentFormat.Pdf)
         repository2.database.withTransaction(
             SaveCompleteTask(
                 repository2,
                 name,
-                pageChanges,
-                pageCount,
-                updatedAt,
-                encrypted,
+                copy.pageChanges,
+                copy.pageCount,
+                copy.updatedAt,
+                copy.encrypted,
             ),
         )
         val updated = repository2.dao.findById(name)
         // Encrypted copies are not reloaded in the background.
-        if (!encrypted) {
+        if (!copy.encrypted) {
             repository2.appScope.launch(Dispatchers.IO) {
                 repository2.loadDocument(name)
             }
@@ -115,4 +125,13 @@
             null
         }
     }
+
+    /** A saved copy that passed every check, with the values the later steps record for it. */
+    private class CheckedCopy(
+        val row: DocumentRow,
+        val pageCount: Int,
+        val encrypted: Boolean,
+        val updatedAt: Long,
+        val pageChanges: String?,
+    )
 }
